The custom login and logout texts only know the player-name placeholders, while the first-join announcement can also show the total user count and the number of players online. Server owners who want a line like "Steve left, 4 players remain" cannot write one. The custom login and logout texts should accept the same [totalUsers] and [onlinePlayers] placeholders. On logout, the online number should not count the player who is leaving.

Today the two custom text paths, onQuit for PlayerQuitEvent and onJoin, call plugin.getMsg with only two replacement pairs: "[playerName]" and "[playername]", both mapped to the player's name. The first-join handler passes two more pairs, "[totalUsers]" from the player manager's getTotalUserCount() and "[onlinePlayers]" from Bukkit.getOnlinePlayers().size(). Only that one announcement can show those numbers. If a locale author puts "[onlinePlayers]" into the logout or login text, nothing replaces it. It probably ends up in chat as literal text, because the later placeholder pass handles a different placeholder syntax. The gap is simply that the replacement list for these two messages does not include those pairs.

The fix is to pass the same two extra pairs in both getMsg calls, using the same keys and the same casing as the first-join message. That way one set of placeholder names works in all three texts. The first-join path counts players with Bukkit.getOnlinePlayers().size(), not with the util manager's getOnlinePlayerCount() that the auto-hide checks use. I keep the Bukkit count so that "[onlinePlayers]" means the same thing in every message that shows it. The auto-hide threshold is a separate concern, and I leave it alone.

The one real edge case is the quit event. While PlayerQuitEvent runs, Bukkit still lists the leaving player among the online players. A plain size() call would report one player too many in a "players remain" style message. I add a small private helper, getOnlineCount(boolean leaving), that takes the Bukkit count, subtracts one when leaving is true, and clamps the result at zero. The quit path calls it with true and the join path with false. During PlayerJoinEvent the joining player is already listed, which is what a "now online" message wants. The clamp only matters in odd states where the list is already empty, but it keeps a negative number out of chat. Total users needs no adjustment, so I pass it exactly as the first-join handler does.

Nothing else in the handlers changes. The disable permissions, LogoutDisabled and LoginDisabled, the auto-hide returns, the first-time-player blanking under LoginCustomUse and the empty-string check all stay as they are. Locale texts that never mention the new placeholders come out exactly as before, because the extra pairs only replace tokens that are present. A test should pin three cases with a mocked player list: the quit text resolves "[onlinePlayers]" to the list size minus one, the join text resolves it to the full list size, and a logout text without the new tokens is left unchanged.

Take five players online, one of whom is leaving, and a logout text of "[playerName] left, [onlinePlayers] online". Today this yields "Steve left, [onlinePlayers] online". With the new lines it yields "Steve left, 4 online". A login text "[playerName] joined ([onlinePlayers])" with five players listed after the join now gives "Steve joined (5)" where it used to keep the raw token.

@@ -66,7 +66,13 @@
 	if (plugin.getConfigManager().LogoutCustomUse) {
 	    
 	    Snd snd = new Snd().setSender(event.getPlayer()).setTarget(event.getPlayer());
-	    String msg = plugin.getMsg(LC.info_LogoutCustom, snd, "[playerName]", event.getPlayer().getName(), "[playername]", event.getPlayer().getName());
+	    // The leaving player is still listed as online while the quit event runs, so the count
+	    // shown in the logout text leaves them out.
+	    String msg = plugin.getMsg(LC.info_LogoutCustom, snd,
+		"[playerName]", event.getPlayer().getName(),
+		"[playername]", event.getPlayer().getName(),
+		"[totalUsers]", plugin.getPlayerManager().getTotalUserCount(),
+		"[onlinePlayers]", getOnlineCount(true));
 	    String s = plugin.getPlaceholderAPIManager().updatePlaceHolders(event.getPlayer(), msg);
 	    // An empty resolved text keeps the current quit message, which may already be blank from
 	    // LogoutDisabled.
@@ -130,11 +136,24 @@
 	    }
 
 	    Snd snd = new Snd().setSender(event.getPlayer()).setTarget(event.getPlayer());
-	    String msg = plugin.getMsg(LC.info_LoginCustom, snd, "[playerName]", event.getPlayer().getName(), "[playername]", event.getPlayer().getName());
+	    String msg = plugin.getMsg(LC.info_LoginCustom, snd,
+		"[playerName]", event.getPlayer().getName(),
+		"[playername]", event.getPlayer().getName(),
+		"[totalUsers]", plugin.getPlayerManager().getTotalUserCount(),
+		"[onlinePlayers]", getOnlineCount(false));
 	    String s = plugin.getPlaceholderAPIManager().updatePlaceHolders(event.getPlayer(), msg);
 	    if (!s.isEmpty())
 		event.setJoinMessage(s);
 
 	}
     }
+
+    // Online player count for the custom login and logout texts. During a quit event the leaving
+    // player is still listed, so it is left out when leaving is true.
+    private int getOnlineCount(boolean leaving) {
+	int count = Bukkit.getOnlinePlayers().size();
+	if (leaving)
+	    count--;
+	return Math.max(0, count);
+    }
 }
